The unit test for conversions and formatting puts everything in one method. Base-unit conversion, reduce/expand, humanReadable, Magnitude, ScalableUnits, formatValue and readableFileSize all share it. The first wrong assertion aborts the method, so one broken formatter hides whether the other components still work.

Each of these behaviours should be its own test. Each should also cover the nearby case its current lone example leaves open:
- a value already in the base unit
- the step to the next unit
- the plain-unit magnitude
- the outer divisors of a unit list
- the megabyte step of readableFileSize

No existing check may be dropped or loosened.

The method valuesWithUnitsConvertAndFormat holds every check on the value and unit helpers in a single body. It starts with UnitConverter turning "125uS" and "250mV" into base units. It goes on through ValueUnit.reduce and expand, humanReadable, the ValueUnit rounding and Magnitude. After that come ScalableUnits.getUnitsList, Utilities.formatValue and Utilities.readableFileSize. These are several separate pieces of the utilities package. JUnit stops a test method at its first failing assertion. If formatValue changes how it spells a prefix, every readableFileSize line after it goes unchecked. The report then names one method that covers half a dozen classes.

I want one @Test per behaviour, with a name that says what broke. The file already does this in unknownUnitsAreRejected, sizesAndBits and bitCalculatorMainPrintsSampleResults, so the split follows its own pattern. Most of the groups are already marked by the comments and blank lines in the method, though nothing marks where expand ends and humanReadable begins, so most boundaries fall where the file draws them. I could wrap each group in assertAll instead. That would report every failure in one run, but it turns each assertion into a lambda and still leaves one test name for seven concerns. Separate methods keep the assertions as plain as they are now, so I prefer them.

The pieces come out as follows. valuesConvertToBaseUnits keeps the UnitConverter, makeUnit and UnitType checks. valuesReduceAndExpand takes reduce and expand. valuesWithUnitsFormat takes humanReadable and the ValueUnit rounding. magnitudesShiftByPowersOfTen takes Magnitude. scalableUnitsListCandidateUnits takes ScalableUnits. utilitiesFormatValues takes formatValue. readableFileSizesStepByThousand takes readableFileSize. Every existing assertion moves with its comment and stays textually identical.

The local variables reduced, expanded, vu and units each land in the one method that uses them, so nothing is shared across the new boundaries. The renamed first method is only run by JUnit, so no other code depends on the old name.

While each behaviour gets its own test, I also want each one pinned by more than a single example. Every new assertion is chosen to follow from a rule that the comments around it already state.

For conversion, the comment says the base unit for time is nanoseconds and for voltage is volts. Today "125uS" gives 125000.0 and "250mV" gives 0.25, but nothing checks a value that is already in the base unit. "3V" against a volt converter should come back as 3.0. "2mS" against the nS converter should give 2000000.0, a factor of a thousand above the microsecond case. Next to the check that "µS" maps to Unit.uS, I add that "uS" maps to the same constant. The comment claims µ and u name the same prefix, and only one of the two spellings is checked today.

For reduce, the comment says the unit grows while the value stays at least 1. The current example is reduce(1500000, "nS"), which goes two steps to 1.5 "mS". Under the same rule, reduce(1500, "nS") must stop after one step at 1.5 "uS", because milliseconds would give 0.0015. For expand, the current example is expand(0.0005, "S"), which gives 500.0 "uS" and not 500000 in nanoseconds. That shows expand stops at the first unit that reaches at least 1. So expand(0.5, "S") should give 500.0 "mS". Together these show that both directions stop at the right step and do not simply jump a fixed distance. I compare the doubles with a 1e-9 tolerance, as the existing expand check does.

For Magnitude, MILLI.unitMultiplier() is 0.001 and the shift from UNIT to MILLI is 3. I add that UNIT.unitMultiplier() is 1.0 with the same 1e-15 tolerance. I also add that the shift from MILLI to MILLI is 0, which is the neutral case of "a shift of three powers of ten".

For ScalableUnits, the comment says each divisor is relative to the starting unit, and only the middle entry is checked, at 1000.0 for V. If that comment is right, the first entry, mV itself, divides by 1.0. The third, kV, divides by 1000000.0. Checking both ends pins the claim instead of one point inside it.

For readableFileSize, the comment says it steps by 1000. It prints a whole result with no decimals, as in "4kB", and keeps two places for a fraction, as in "4.50kB". Nothing today checks the second step. readableFileSize(2000000, 2) should print "2MB", and readableFileSize(1500000, 2) should print "1.50MB". Those two lines show that the same whole-versus-fraction rule carries past kilobytes.

The one assumption in those two lines is that the next prefix is written "MB". The file shows "kB", "B" and DataSize's "MB" for the binary variant. If readableFileSize spells it differently, this test will say so on its own instead of hiding the other groups.

I leave formatValue as it is apart from giving it its own method. The file itself notes that its prefix spelling differs from the other formatters, with "-2.00KV" against the "k" used elsewhere. I have no rule in view that would let me state another expected string with confidence.

Some comments change along with the split. The old lead comment, "Values with units are converted, reduced, expanded and formatted", no longer describes a single method. It is replaced by a note that each behaviour is tested on its own, and each new method gets a one-line comment in the file's style. The Magnitude comment is extended to cover the zero shift. The ScalableUnits comment on divisors stays, and the new divisor lines get their own short comment. sizesAndBits, unknownUnitsAreRejected and the stream-capturing test stay as they are. They are already split by concern.

@@ -21,9 +21,11 @@
 
 class UnitsTest {
 
-    // Values with units are converted, reduced, expanded and formatted.
+    // Each behaviour of the value and unit helpers has its own test, so that one wrong result
+    // does not hide whether the others still hold.
+    // Strings with a unit prefix are converted to the converter's base unit.
     @Test
-    void valuesWithUnitsConvertAndFormat() {
+    void valuesConvertToBaseUnits() {
         // The base unit for time is nanoseconds and for voltage is volts, so 125uS gives 125000
         // and 250mV gives 0.25.
         assertEquals(125000.0, new UnitConverter(UnitConverter.Unit.nS).convertToBaseUnits_ValueOnly("125uS"));
@@ -31,8 +33,17 @@
         assertEquals(2000.0, new UnitConverter("Hz").convertToBaseUnits(2, UnitConverter.Unit.makeUnit("kHz")).getP());
         // µ and u name the same prefix.
         assertEquals(UnitConverter.Unit.uS, UnitConverter.Unit.makeUnit("µS"));
+        assertEquals(UnitConverter.Unit.uS, UnitConverter.Unit.makeUnit("uS"));
         assertEquals(UnitConverter.UnitType.POWER, UnitConverter.UnitType.unitType("mW"));
+        // A value already in the base unit comes back as it is, and milliseconds are a million
+        // nanoseconds.
+        assertEquals(3.0, new UnitConverter("V").convertToBaseUnits_ValueOnly("3V"));
+        assertEquals(2000000.0, new UnitConverter(UnitConverter.Unit.nS).convertToBaseUnits_ValueOnly("2mS"));
+    }
 
+    // ValueUnit moves a value to the unit that keeps it readable.
+    @Test
+    void valuesReduceAndExpand() {
         // reduce moves to a larger unit while the value stays at least 1: 1500000 ns becomes 1.5
         // ms, not 0.0015 s.
         ObjectObjectPair<Double, String> reduced = ValueUnit.reduce(1500000, "nS");
@@ -42,6 +53,20 @@
         ObjectObjectPair<Double, String> expanded = ValueUnit.expand(0.0005, "S");
         assertEquals(500.0, expanded.getP(), 1e-9);
         assertEquals("uS", expanded.getQ());
+        // reduce stops before another step would take the value below 1, so 1500 ns becomes 1.5
+        // µs rather than 0.0015 ms. expand stops at the first unit that brings the value to at
+        // least 1, so 0.5 s becomes 500 ms rather than 500000 µs.
+        ObjectObjectPair<Double, String> reducedToMicro = ValueUnit.reduce(1500, "nS");
+        assertEquals(1.5, reducedToMicro.getP(), 1e-9);
+        assertEquals("uS", reducedToMicro.getQ());
+        ObjectObjectPair<Double, String> expandedToMilli = ValueUnit.expand(0.5, "S");
+        assertEquals(500.0, expandedToMilli.getP(), 1e-9);
+        assertEquals("mS", expandedToMilli.getQ());
+    }
+
+    // Values with units print with their prefix and the requested rounding.
+    @Test
+    void valuesWithUnitsFormat() {
         assertEquals("2.5mS", ValueUnit.humanReadable(2500, "uS", 2));
         // Without a decimal count, trailing zeros are dropped, so 3000 ms prints as 3S.
         assertEquals("3S", ValueUnit.humanReadable(3000, "mS"));
@@ -49,30 +74,57 @@
         // Three decimals round 1.23456 to 1.235.
         assertEquals("1.235mV", vu.valueUnit());
         assertEquals("mV", vu.unitToString());
+    }
 
+    // Magnitude prefixes carry their multiplier and the power-of-ten shift between them.
+    @Test
+    void magnitudesShiftByPowersOfTen() {
         assertEquals(0.001, Magnitude.MILLI.unitMultiplier(), 1e-15);
-        // Going from the plain unit to milli is a shift of three powers of ten.
+        // The plain unit multiplies by one.
+        assertEquals(1.0, Magnitude.UNIT.unitMultiplier(), 1e-15);
+        // Going from the plain unit to milli is a shift of three powers of ten, and staying at the
+        // same magnitude is no shift at all.
         assertEquals(3, Magnitude.derivePowerShiftFromRequestedOutputMagnitude(Magnitude.UNIT, Magnitude.MILLI));
+        assertEquals(0, Magnitude.derivePowerShiftFromRequestedOutputMagnitude(Magnitude.MILLI, Magnitude.MILLI));
+    }
 
+    // ScalableUnits lists the display units a value may be shown in.
+    @Test
+    void scalableUnitsListCandidateUnits() {
         // From mV up to 1e6, the candidates are mV, V and kV, and each divisor is relative to the
         // starting unit: V divides by 1000.
         List<UnitsFormatRecord> units = new ScalableUnits("mV").getUnitsList(1e6);
         assertEquals(List.of("mV", "V", "kV"), units.stream().map(r -> r.units).toList());
         assertEquals(1000.0, units.get(1).divisor);
+        // The starting unit divides by one, and kV, two steps up, divides by a million.
+        assertEquals(1.0, units.get(0).divisor);
+        assertEquals(1000000.0, units.get(2).divisor);
         // For seconds the first display unit is hms.
         assertEquals("hms", new ScalableUnits("S").getUnitsList(1).get(0).units);
+    }
 
+    // Utilities.formatValue scales to a prefix and rounds to the requested decimals.
+    @Test
+    void utilitiesFormatValues() {
         assertEquals("1.500mV", Utilities.formatValue(0.0015, "V", 3));
         assertEquals("1.500A", Utilities.formatValue(1500, "mA", 3));
         // formatValue writes the kilo prefix as K, while ScalableUnits and readableFileSize use k.
         assertEquals("-2.00KV", Utilities.formatValue(-2000, "V", 2));
         assertEquals("1.50", Utilities.formatValue(1.5, 2));
+    }
+
+    // readableFileSize reports byte counts with decimal prefixes.
+    @Test
+    void readableFileSizesStepByThousand() {
         // readableFileSize steps by 1000 and prints a whole result with no decimals (4kB), but
         // keeps two places when there is a fraction (4.50kB).
         assertEquals("4kB", Utilities.readableFileSize(4000, 2));
         assertEquals("4.50kB", Utilities.readableFileSize(4500, 2));
         assertEquals("0B", Utilities.readableFileSize(0, 2));
         assertEquals("12B", Utilities.readableFileSize(12, 1));
+        // A second step of 1000 reaches MB, with the same rule for whole and fractional results.
+        assertEquals("2MB", Utilities.readableFileSize(2000000, 2));
+        assertEquals("1.50MB", Utilities.readableFileSize(1500000, 2));
     }
 
     @Test
